With the edit-notes permission, right-clicking a note row offers "Add New Note" and "Append to Note". Right-clicking anywhere else in the notes table does nothing. That includes the blank rows below the last note and the empty table shown for an account with no notes. So the context menu can add a note only when a note already exists, and it fails in exactly the case where adding one is most likely. Right-clicking any part of the table that is not a note should still offer to add a new note. Note rows should behave as they do today.

The context menu is installed only through the row factory in addContextMenuAndTooltip, and only when canAddOrEditNotes is true. In updateItem, a filled row gets a menu with an "Add New Note" item and an "Append to Note" item. Any row that is empty or has a null item gets setContextMenu(null) and no tooltip. Nothing else in the table has a context menu. A right click on a blank row therefore shows nothing. A right click on the table with no items shows nothing either, because the table then probably shows its placeholder instead of rows. The "Add New Note" item does not even use the row's note; the existing comment says it adds a note no matter which row was clicked. Yet it is only offered while a note is under the pointer.

One fix would be to give empty rows their own add-only menu in the else branch. That misses the empty table, where no rows are shown at all. It also means building a second menu for every row the factory creates. A better fix is a single context menu on notesTableView itself, holding only "Add New Note". Context-menu requests bubble from the row up to the table. A row with a menu probably shows it and consumes the request, so filled rows keep their two-item menu. A blank row has no menu, so the request reaches the table's menu. The placeholder sits inside the table, so it is covered the same way. The else branch can stay as it is. Only its comment needs to explain that clearing the row menu now hands the click to the table.

Both "Add New Note" items now do the same thing, so I create one EventHandler<ActionEvent> at the top of addContextMenuAndTooltip. The table item uses it, and the row's add item uses it too. Today each row update creates a new anonymous handler for add, even though that handler never uses the item. Sharing one removes that duplication without changing what the item does. It still calls getPresenter().onNewNote(). The edit item keeps its per-update handler, because it does depend on the row's current item.

Permission: the table menu is set inside addContextMenuAndTooltip. That method is only called when canAddOrEditNotes was true at construction, so users without the permission get no table menu at all. The row items still re-check the subject's permission on every update. I do not add such a re-check to the table item. Its visibility is fixed at construction, the same way the New Note button is enabled or disabled once in the constructor.

Tooltips are not affected. The table-level menu brings no tooltip, and blank rows still clear theirs. The double-click handler is separate and unchanged. A right click on the column header area will probably also show the table menu, which seems harmless because it only offers to add a note.

Some comments become wrong and have to be updated. The class header comment says only filled rows get a menu. The javadoc on canAddOrEditNotes says the flag decides whether rows get a context menu. The javadoc on addContextMenuAndTooltip describes only the per-row menu. The comment on the empty-row branch says those rows simply lose their menu. All four should describe the table-level fallback.

Two examples. First, an account has two notes and the viewport shows ten rows. Today a right click on the fifth row, which is blank, shows nothing. With the table menu it shows one item, "Add New Note", and choosing it calls onNewNote. A right click on the first row still shows "Add New Note" and "Append to Note", and append edits that row's note. Second, an account has no notes. Today a right click on the placeholder shows nothing. Afterwards it shows the same add-only menu.

A test should pin down four things. With the permission, the table's context menu is non-null and holds one item. Firing that item calls onNewNote on the presenter. A filled row's menu still holds two items and append targets that row's item. Without the permission, neither the table nor the rows get a menu, and no public method changes.

@@ -3,8 +3,10 @@
  * actions to NotesPresenter. Picking a type in the combo box sends that type's code value to the
  * presenter's refreshNotes, or null for the "ALL" entry. A double click on the table edits the
  * selected note or starts a new one. When the user holds the edit-notes permission, each filled
- * row also gets an add/append context menu and a tooltip with the note's full text. The permission
- * is read once at construction and also decides whether the New Note button is enabled.
+ * row also gets an add/append context menu and a tooltip with the note's full text, and a right
+ * click anywhere else on the table (empty rows, or the placeholder when there are no notes) offers
+ * an add-only menu. The permission is read once at construction and also decides whether the New
+ * Note button is enabled.
  */
 package au.com.bravitro.trademax.client.widget.broker.maintenance.notes;
 
@@ -45,8 +47,8 @@
 public class NotesView extends AbstractFXView<NotesPresenter> {
 
     /**
-     * Captured once in the constructor; it decides whether rows get a context menu at all and
-     * whether the New Note button is enabled.
+     * Captured once in the constructor; it decides whether the table and its rows get a context
+     * menu at all and whether the New Note button is enabled.
      */
     private final boolean canAddOrEditNotes;
 
@@ -169,8 +171,23 @@
     /**
      * Each row gets its own two menu items and context menu, created once when the row is made.
      * They are re-pointed at the row's current note every time the row is reused for another item.
+     * The table itself also gets an add-only menu, which is what a right click on an empty row or
+     * on the placeholder of an empty table reaches.
      */
     private void addContextMenuAndTooltip() {
+        // One handler serves every "Add New Note" item, on filled rows and on the table itself.
+        final EventHandler<ActionEvent> newNoteAction = new EventHandler<ActionEvent>() {
+            public void handle(ActionEvent actionEvent) {
+                getPresenter().onNewNote();
+            }
+        };
+
+        // Rows without a note carry no menu of their own, so a right click on them, or on the
+        // placeholder shown when the table has no items, falls through to this table-level menu.
+        final MenuItem tableAdd = new MenuItem("Add New Note");
+        tableAdd.setOnAction(newNoteAction);
+        this.notesTableView.setContextMenu(new ContextMenu(tableAdd));
+
         this.notesTableView.setRowFactory(
                 new Callback<TableView<BrokerNoteProxy>, TableRow<BrokerNoteProxy>>() {
                   @Override
@@ -185,15 +202,12 @@
                           protected void updateItem(BrokerNoteProxy item, boolean empty) {
                               super.updateItem(item, empty);
 
-                              // Rows that are empty or hold no note lose their menu and tooltip,
-                              // so a recycled row never keeps a previous note's actions.
+                              // Rows that are empty or hold no note lose their own menu and
+                              // tooltip, so a recycled row never keeps a previous note's actions;
+                              // a right click on them reaches the table's add-only menu instead.
                               if (!empty && item != null) {
                                   // Add new note (regardless of which row has been right-clicked).
-                                  add.setOnAction(new EventHandler<ActionEvent>() {
-                                      public void handle(ActionEvent actionEvent) {
-                                          getPresenter().onNewNote();
-                                      }
-                                  });
+                                  add.setOnAction(newNoteAction);
 
                                   // Append to this row's note.
                                   edit.setOnAction(new EventHandler<ActionEvent>() {
